Opening a red packet gives the user no bound on the wait. If the answer never arrives, the open button spins until the screen is closed. A slow answer makes things worse, because the screen then waits as long again before showing the result. Taps during the spin also send further requests.

The spin should end at the close of the turn in which the answer arrives. After ten seconds without an answer it should stop with the usual network message and allow another try. A late answer should still show its result, and once one success is in, further answers should be ignored.

The opening step starts a horizontal flip with a repeat count of -1, records the time and asks the presenter to open the packet. From then on, the only things that cancel the flip are another tap, which starts a new one at once, the start of the first animation phase and the destruction of the screen. Nothing in openRedPacket allows for an answer that does not come. The connection check only covers the moment of the tap; a socket that drops just afterwards leaves the view turning with no message and no hint that anything went wrong.

The second problem is in showResultDelayed. It measures the time since the request and waits that long again, with a floor of 200 ms. An answer after 50 ms waits 200 ms, so the spin lasts 250 ms in all. An answer after 700 ms waits another 700 ms, for 1400 ms. An answer after 3000 ms waits another 3000 ms, so the user sees six seconds of spinning for a three-second request. The floor makes sense, because a result that flashes up at once looks broken, but doubling the slow cases punishes exactly the users who have already waited longest.

The third problem is that openRedPacket has no notion of a request in progress. Each time the open view reports ready, the method cancels the running flip, starts a new one, resets the start time and sends the same packet id again. Whether the open view holds back repeated taps itself would have to be checked, but this method should not depend on that, since it is the place that knows whether a request is outstanding.

All three come from one missing piece: the fragment does not record how far the opening has come. I want three states, namely idle, waiting for an answer, and answered. A tap counts only in the idle state. The waiting state is set before the presenter is called, so even an answer delivered within that call would find the state correct.

For the end of the spin I prefer finishing the current turn to a plain minimum duration. The flip takes 600 ms per turn, so the remaining wait is 600 minus the elapsed time modulo 600. An answer after 50 ms then waits 550 ms, and one after 700 ms waits 500 ms, for a total of 1200 ms instead of 1400. The 3000 ms answer lands exactly on a turn boundary and waits one more full turn, ending at 3600 ms instead of 6000. The wait is never longer than one turn, and the result does not cut in halfway through a flip. Very fast answers do get slower, from 250 ms to 600 ms in the first example, and I accept that because one complete turn is the smallest spin that looks deliberate.

The turn length has to be the same number in the animation and in this calculation, so it becomes a single constant used by both. I also move the measurement from the wall clock to the uptime clock. The wall clock can be set back while a request is out, which would make the elapsed time negative and the remainder negative with it, stretching the wait beyond a turn. The uptime clock only moves forward and is also the one delayed messages are scheduled against.

The time limit is ten seconds. That is a judgement: long enough for a poor mobile connection, short enough that a user has not given up. When it passes, the flip is cancelled, the state returns to idle and the existing bad_net_info text is shown, the same text the connection check uses. Cancelling leaves the view at whatever angle it had reached, so I set its rotation back to zero. I reset both the X and the Y axis so that this does not rest on which one the animation library turns for a horizontal flip.

Closing the screen at the limit, as a failed open does, would be simpler, but it would be wrong here. A failure is a definite answer from the other side; silence is not. The packet may well be claimable on the next tap, and keeping the screen open leaves that tap available.

Giving up on the wait does not withdraw the request, so its answer can still arrive. If it is a success, the reward has presumably been granted, and dropping it would hide a real result. I therefore accept a success in the idle state too. There is no spin to finish in that case, so showResultDelayed needs to know whether the view is still turning, and it waits zero milliseconds if it is not.

Allowing a retry brings a new case: two requests for one packet, and perhaps two answers. If the first answer arrives after the second tap, it is shown, and the second may then report the packet as already claimed, either as a zero amount or as a failure. Today a zero amount on a claimed packet jumps straight to the result list, and any failure shows a toast and closes the screen. Either would cut off the result the user is looking at. So after the first success, both callbacks return early. A failure before any success still shows its message and closes the screen; it only clears the time limit first, so that the network message cannot follow the failure message.

The direct jump to the result list has a smaller gap of its own. That branch goes to onGetRedPackageDetailSucceed without passing through playFirstAnimation, which is where the present comment says the flip is stopped. The endless flip is thus left in the tracked list. Since the aim is that every opening ends its spin, this branch now cancels the animators before it shows the list.

For the delays I use a handler on the main looper instead of posting through the open view. Callbacks posted through a view are awkward to withdraw once the view is detached, and by the time onDestroy runs it probably is. With a handler owned by the fragment, onDestroy can clear both the time limit and a result still waiting for its turn to finish. The existing protection against starting an animation on a closed screen stays inside the delayed callback.

Nothing changes for the code that creates the screen. RedPacketActivity constructs the fragment without arguments and hands it the packet list, and both steps keep their form. On the first success the matching packet is still marked as claimed in the caller's list; a second success no longer repeats that work, which had nothing further to mark for the same packet.

A test with a controllable clock and a fake presenter should pin down the waits: 550 ms for an answer at 50 ms, 500 ms for one at 700 ms, and none for an answer after the limit. It should also check that two taps within the wait send one request, that a tap after ten silent seconds sends a second, and that the view is no longer rotated at that point. The last case worth fixing in place is a success followed by a failure, where the screen must stay open.

@@ -3,7 +3,8 @@
  * it, and then plays the opening animation and shows the result list. The caller must pass the
  * packet list through setRedPackageList before the view is created; it takes the first packet not
  * yet claimed, and the screen closes itself if none was chosen. Opening first checks the socket
- * connection, then spins the open view until the presenter answers. The answer then either jumps
+ * connection, then spins the open view until the presenter answers or a time limit passes; after
+ * the limit the user can tap again, and a late answer still counts. The answer then either jumps
  * straight to the result list or runs two chained animation phases. On success, the matching
  * packet in the shared list is marked as claimed and the whole list is posted on RxBus. All
  * running animations are kept in animators, so each new phase and onDestroy can cancel the ones
@@ -12,6 +13,9 @@
 package com.melvovex.app.container.room.active.redpacket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +91,43 @@
     private RelationPresenter relationPresenter;
 
     /**
-     * Time the open request was sent, used by showResultDelayed to work out how long the spin
-     * lasts.
+     * Uptime at which the spin started, used by showResultDelayed to find the end of the turn in
+     * progress.
      */
     private long openStartTime;
+
+    /**
+     * Length of one turn of the open view, in milliseconds.
+     */
+    private static final long FLIP_DURATION = 600L;
+
+    /**
+     * How long the open view spins without an answer before the user may try again, in
+     * milliseconds.
+     */
+    private static final long OPEN_TIMEOUT = 10000L;
+
+    /**
+     * IDLE: a tap sends a request. WAITING: a request is out and the open view spins. ANSWERED: a
+     * successful answer has been taken, and taps and further answers are ignored.
+     */
+    private enum OpenState {
+        IDLE, WAITING, ANSWERED
+    }
+
+    private OpenState openState = OpenState.IDLE;
+
+    /**
+     * Runs the time limit and the delayed result; cleared in onDestroy.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     private List<ViewAnimator> animators = new ArrayList<>();
 
@@ -132,6 +169,8 @@
         if(relationPresenter != null) {
             relationPresenter.detachView();
         }
+        // Drops the time limit and any result still waiting for its turn to finish.
+        openHandler.removeCallbacksAndMessages(null);
         cancelAnimators();
     }
 
@@ -243,8 +282,9 @@
     }
 
     /**
-     * Stops and drops every tracked animator. It is called before each animation phase and from
-     * onDestroy(), so an earlier phase cannot keep running over the next one.
+     * Stops and drops every tracked animator. It is called before each animation phase, when the
+     * spin ends without a following phase, and from onDestroy(), so an earlier phase cannot keep
+     * running over the next one.
      */
     private void cancelAnimators() {
         if(animators != null) {
@@ -259,6 +299,11 @@
     }
 
     private void openRedPacket() {
+        // One request at a time: taps during the spin, or after a result has arrived, do nothing.
+        if(openState != OpenState.IDLE) {
+            return;
+        }
+
         // With no socket connection, a toast is shown and nothing is sent, so the user can tap
         // again later.
         if(!SocketManager.getInstance().isConnected()) {
@@ -267,21 +312,36 @@
         }
 
         cancelAnimators();
-        // repeatCount(-1) spins the open view until cancelAnimators stops it, which happens at the
-        // start of playFirstAnimation.
-        ViewAnimator viewAnimator = ViewAnimator.animate(new View[]{openView}).flipHorizontal().duration(600L).repeatCount(-1).start();
+        // repeatCount(-1) spins the open view until cancelAnimators stops it: at the start of
+        // playFirstAnimation, when the result list is shown directly, or at the time limit.
+        ViewAnimator viewAnimator = ViewAnimator.animate(new View[]{openView}).flipHorizontal().duration(FLIP_DURATION).repeatCount(-1).start();
         animators.add(viewAnimator);
-        openStartTime = System.currentTimeMillis();
+        openStartTime = SystemClock.uptimeMillis();
+        openState = OpenState.WAITING;
+        openHandler.postDelayed(openTimeout, OPEN_TIMEOUT);
         presenter.openRedPacket(redPackage.getId());
     }
 
-    private void showResultDelayed(RedPacketDetail detail) {
-
-        // The wait is the elapsed time, but never less than 200 ms: an answer after 50 ms waits
-        // 200 ms, while one after 700 ms waits another 700 ms.
-        long cost = System.currentTimeMillis() - openStartTime;
-        final long waitTime = cost < 200 ? 200 : cost;
-        openView.postDelayed(new Runnable() {
+    /**
+     * Ends the spin when no answer has come within the time limit and lets the user tap again. The
+     * request is not withdrawn, so onOpenRedPacketSucceed still accepts a late answer.
+     */
+    private void giveUpWaiting() {
+        openState = OpenState.IDLE;
+        cancelAnimators();
+        // The flip stops at any angle, so the view is turned back to its normal position.
+        openView.setRotationX(0f);
+        openView.setRotationY(0f);
+        ToastUtils.show(R.string.bad_net_info);
+    }
+
+    private void showResultDelayed(RedPacketDetail detail, boolean spinning) {
+
+        // The spin finishes the turn it is in: an answer after 50 ms waits 550 ms, and one after
+        // 700 ms waits 500 ms. A late answer finds no spin and does not wait.
+        long cost = SystemClock.uptimeMillis() - openStartTime;
+        final long waitTime = spinning ? FLIP_DURATION - cost % FLIP_DURATION : 0L;
+        openHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A screen closed during the wait starts no animation that nothing would cancel.
@@ -418,14 +478,24 @@
 
     @Override
     public void onOpenRedPacketSucceed(RedPacketDetail detail) {
+        // After a retry two answers can arrive; only the first success is shown.
+        if(openState == OpenState.ANSWERED) {
+            return;
+        }
+        boolean spinning = openState == OpenState.WAITING;
+        openState = OpenState.ANSWERED;
+        openHandler.removeCallbacks(openTimeout);
+
         RedPackage myRedPackage = detail.getRedPackage();
         // A zero amount on a packet already marked as claimed skips the animation and shows the
         // result list at once.
         if(detail.getNumber() == 0 && myRedPackage.isGet()) {
+            // No animation phase follows here, so the spin is stopped directly.
+            cancelAnimators();
             //直接发起结果列表
             onGetRedPackageDetailSucceed(detail);
         } else {
-            showResultDelayed(detail);
+            showResultDelayed(detail, spinning);
         }
 
         // Marks the matching packet in the caller's list as claimed, so the list posted below
@@ -443,6 +513,11 @@
 
     @Override
     public void onOpenRedPacketFail(String msg) {
+        // A repeated request can fail after the first one succeeded; the result stays on screen.
+        if(openState == OpenState.ANSWERED) {
+            return;
+        }
+        openHandler.removeCallbacks(openTimeout);
         ToastUtils.show(msg);
         // A failed open closes the screen, and the spin animation ends with it through onDestroy.
         if(getActivity() != null) {
